Checkbox questions built with SelectionControl accept any number of ticks, and any single tick counts as a valid answer. There is no way to say "choose at least two", "choose up to three", or to have an answer like "None of the above" that cannot be combined with the others. A saved answer such as "1,3" also cannot be put back into the control. Checkbox questions need an optional minimum and maximum number of answers and answers that exclude all others. Clicks, validation and restoring a saved selection must all follow these rules. Radio questions and questions that set none of this must behave exactly as now.

Today hitTest does all the selection work inline. It finds the first box whose bounding rectangle contains the click. For a radio question it clears every flag and sets the hit one. For a checkbox question it flips only the hit flag. It then recolours every box from selectedItems. Nothing in that loop looks at how many flags are already set or at how answers relate to each other, so a checkbox question can end up with any combination of ticks.

validateResult has the same gap. It returns true as soon as any entry of selectedItems is set. A questionnaire that needs at least two answers, or at most three, or forbids ticking "None of the above" together with a real answer, has no way to say so. The page can only find out afterwards by reading selectedItemsList or getResultCount and checking the result itself. The control knows the answers and owns the click handling, so the rules belong here and not in every caller.

I add two limits for checkbox questions. minSelections defaults to 1, which is exactly today's "at least one" rule. maxSelections defaults to 0, meaning no upper limit. Negative values are clamped to 0, so a minimum of 0 makes the question optional. Radio questions ignore both limits. A radio question always holds at most one answer, and applying a minimum of 2 to it would make it impossible to answer. For radio, validateResult keeps the current "anything selected" test.

Exclusive answers are a list of answer numbers. They are given 1-based and comma-separated, the same format selectedItemsList produces, so "5" marks the fifth answer. I store them as 0-based indices in an ArrayList<Integer>, which the file already imports, rather than as a boolean array sized in setAnswers. That way setExclusiveAnswers can be called before or after setAnswers. Numbers beyond the answer count simply never match. Parsing trims each piece, skips empty pieces and non-numbers, and drops duplicates. The same parser serves the restore method.

The click rules go into one helper, toggleItem, so hitTest and the restore path cannot drift apart. For radio it clears every flag and sets the chosen one, as hitTest does now. For a checkbox that is already ticked it unticks it, which is always allowed even when the count drops below the minimum. The user has to be able to correct a choice, and the minimum is enforced by validateResult rather than by blocking clicks. Ticking an exclusive answer clears every other flag. Ticking an ordinary answer first counts the ordinary answers already ticked. If maxSelections is set and that count has reached it, the click is refused and nothing changes. Otherwise any ticked exclusive answer is cleared and the new one is set.

The order there matters. If exclusive answers were cleared before the limit check, a refused click would still silently untick "None of the above". So I count only the non-exclusive ticks, decide, and only then clear the exclusives. When an exclusive answer is ticked there are no ordinary ticks, the count is 0, and any maximum of 1 or more lets the click through.

hitTest keeps its search for the hit box unchanged. Its selection block becomes: if something was hit and toggleItem accepts it, remember the box in hitControl and recolour all boxes. Recolouring moves into updateSelectionColors, which holds the same two-colour rule the loop used. A refused click leaves hitControl null, so hitTest returns false and getSelectedName stays off limits, just like a miss. A multi-selection control built on this probably passes that false straight on, so the page treats a refused click like a click beside the boxes. That seems right, because nothing on screen changed. I leave init's own colouring alone. It already derives colours from selectedItems on every run, so a reInit still shows whatever the rules produced. The comment in hitTest describing radio and checkbox behaviour becomes incomplete, so I rewrite it to describe the limit and exclusive handling.

With the default settings behaviour is identical. A radio click gives exactly one flag, as before. A checkbox click on an unticked box ticks it, because maxSelections is 0 and there are no exclusives. A click on a ticked box unticks it, so two clicks still undo each other. validateResult with minSelections 1 and no upper limit is true exactly when getResultCount is at least 1, which is the old loop's answer.

An example with non-default settings: a checkbox question with five answers, maxSelections 2 and exclusive answers "5". Clicking answers 1, 2 and 3 currently gives "1,2,3" from selectedItemsList, and a following click on 5 gives "1,2,3,5". With the rules in place, the clicks on 1 and 2 give "1,2". The click on 3 is refused: hitTest returns false and the list stays "1,2". The click on 5 then clears both and gives "5", and a later click on 1 gives "1". A second example is minSelections 2 with only answer 1 ticked. validateResult is true today and false afterwards. If only the exclusive answer 5 is ticked, validateResult is true even though the count of 1 is below the minimum, because an exclusive answer stands on its own. validateResult also checks the count against maxSelections. A click can never exceed it, but a caller may lower the maximum after the user has already ticked more.

Restoring is the other half. selectedItemsList writes "1,3", and there is no inverse. A page that revisits an answered question therefore cannot show the earlier answer, and any inverse written outside the control would bypass the new rules. setSelectedItemsList clears all flags and then applies each parsed number through toggleItem, as if the answers were clicked in order. Numbers outside 1 to the answer count are skipped. Because the parser drops duplicates, "1,1" ticks answer 1 once instead of ticking and unticking it. For radio the last valid number wins. For a checkbox "1,5" with 5 exclusive ends as "5", and "1,2,3" with a maximum of 2 ends as "1,2". Round trips of what selectedItemsList produced under the same settings are exact. clearSelection sits beside it for pages that reset a question. Both recolour at once. Before the first init that colour is probably overwritten by init anyway, because init sets each box's colour from selectedItems right before initialising it. Both need setAnswers to have run, like everything else that touches the per-answer arrays.

The class comment at the top says hitTest updates the selection on each click and lists what the selection array feeds. I extend it to mention the checkbox limits, exclusive answers and the restore method, so the ordering note about setAnswers still covers them. The selectedItemsList doc gains a pointer to its inverse. getResultCount is untouched. It still counts every tick, exclusive or not.

Tests should pin down several things. Defaults keep radio and checkbox behaviour and validateResult unchanged. A checkbox with maxSelections 2 refuses a third tick, returns false from hitTest and keeps the list. Unticking at the limit works. An exclusive answer clears the others and is itself cleared by an ordinary tick. A refused click leaves a ticked exclusive answer alone. That case cannot actually arise with a maximum of at least 1, because the exclusive answer means no ordinary ticks exist, but the ordering should still be covered. validateResult must respect the minimum, the maximum and the exclusive shortcut. setSelectedItemsList must round-trip selectedItemsList output, ignore "0", "9", "x" and empty pieces, and resolve conflicts the way clicks do.

@@ -3,8 +3,11 @@
  * plus one label per answer, and an optional free-text input after the last answer. setAnswers
  * creates the per-answer controls and a cleared selection array. init lays everything out downward
  * from the control's position, and hitTest updates the selection and box colours on each click.
- * The selection array feeds validateResult, getResultCount and selectedItemsList. setAnswers must
- * run before init, hitTest or the text getters, because the per-answer arrays only exist after it.
+ * The selection array feeds validateResult, getResultCount and selectedItemsList, and
+ * setSelectedItemsList restores it from that list. Checkbox questions can limit how many answers
+ * may be ticked and mark answers that exclude all others; clicks, restoring and validateResult
+ * all follow these rules. setAnswers must run before init, hitTest, the selection methods or the
+ * text getters, because the per-answer arrays only exist after it.
  */
 package cyvavo.engine.controls;
 
@@ -207,6 +210,48 @@
 	 */
 	boolean[] selectedItems;
 	LabelPos labelPos = LabelPos.ASIDE;
+
+	/**
+	 * Limits for checkbox questions. minSelections is the least number of ticked answers that
+	 * validateResult accepts, so 0 makes the question optional. maxSelections is the most that can
+	 * be ticked at once, where 0 means no upper limit. Radio button questions ignore both.
+	 */
+	int minSelections = 1;
+	int maxSelections = 0;
+
+	/**
+	 * 0-based indices of checkbox answers that exclude all others, such as "None of the above".
+	 * Indices beyond the number of answers never match.
+	 */
+	ArrayList<Integer> exclusiveItems = new ArrayList<Integer>();
+
+	public void setMinSelections(int value) {
+		minSelections = value < 0 ? 0 : value;
+	}
+
+	public int getMinSelections() {
+		return minSelections;
+	}
+
+	public void setMaxSelections(int value) {
+		maxSelections = value < 0 ? 0 : value;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * Takes 1-based answer numbers separated by commas, the format selectedItemsList returns, so
+	 * "5" makes the fifth answer exclusive. Can be called before or after setAnswers.
+	 */
+	public void setExclusiveAnswers(String list) {
+		exclusiveItems = parseItemsList(list);
+	}
+
+	public boolean isExclusiveAnswer(int index) {
+		return exclusiveItems.contains(index);
+	}
 
 	public void setAnswersLabelPos(LabelPos value) {
 		labelPos = value;		
@@ -500,6 +545,66 @@
 		return hitControl.getName();
 	}
 	
+	/**
+	 * Turns "1,3" into the 0-based indices 0 and 2. Pieces are trimmed, and empty pieces,
+	 * non-numbers and repeats are skipped. Range checks are left to the caller.
+	 */
+	ArrayList<Integer> parseItemsList(String list) {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		if(list == null) return items;
+		for(String piece : list.split(",")) {
+			String s = piece.trim();
+			if(s.length() == 0) continue;
+			try {
+				int index = Integer.parseInt(s) - 1;
+				if(!items.contains(index)) items.add(index);
+			}
+			catch(NumberFormatException e) {
+				// not a number, skipped
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Applies one click on the answer at index and returns false if the rules refuse it, in which
+	 * case nothing changes. Unticking a checkbox is always allowed. The limit is checked against
+	 * the ticked non-exclusive answers before any exclusive answer is cleared, so a refused click
+	 * leaves the selection exactly as it was.
+	 */
+	boolean toggleItem(int index) {
+		if(selectionType == Type.RADIOBUTTON) {
+			for(int i = 0; i < selectedItems.length; i++) selectedItems[i] = (i == index);
+			return true;
+		}
+		if(selectedItems[index]) {
+			selectedItems[index] = false;
+			return true;
+		}
+		if(isExclusiveAnswer(index)) {
+			for(int i = 0; i < selectedItems.length; i++) selectedItems[i] = false;
+		}
+		else {
+			int cnt = 0;
+			for(int i = 0; i < selectedItems.length; i++) {
+				if(selectedItems[i] && !isExclusiveAnswer(i)) cnt++;
+			}
+			if(maxSelections > 0 && cnt >= maxSelections) return false;
+			for(int i = 0; i < selectedItems.length; i++) {
+				if(isExclusiveAnswer(i)) selectedItems[i] = false;
+			}
+		}
+		selectedItems[index] = true;
+		return true;
+	}
+
+	void updateSelectionColors() {
+		for(int i = 0; i < graphicsControl.length; i++){
+			if(selectedItems[i]) graphicsControl[i].setBackColor(selectedBackColor);
+			else graphicsControl[i].setBackColor(selBackColor);
+		}
+	}
+
 	@Override
 	public boolean hitTest(Events.MouseRec mouseRec) {
 
@@ -520,21 +625,14 @@
 		}
 
 		// A radio click clears every flag and then sets the hit one, so clicking the selected item
-		// keeps it selected. A checkbox click flips only the hit flag, so two clicks undo each
-		// other. Every box is then recoloured from its flag, while a miss changes nothing and
-		// returns false.
-		if(selection > -1){
-			for(int i = 0; i < graphicsControl.length; i++){
-				if(selectionType == Type.RADIOBUTTON) selectedItems[i] = false;
-				if(i == selection){
-					hitControl = graphicsControl[i];
-					if(selectionType == Type.RADIOBUTTON) selectedItems[i] = true;
-					else selectedItems[i] = !selectedItems[i];
-				} 
-				
-				if(selectedItems[i]) graphicsControl[i].setBackColor(selectedBackColor);
-				else graphicsControl[i].setBackColor(selBackColor);
-			}
+		// keeps it selected. A checkbox click on a ticked box unticks it. Ticking an exclusive
+		// answer clears all others, and ticking an ordinary one clears the exclusive answers,
+		// unless maxSelections ordinary answers are already ticked, in which case the click is
+		// refused. An accepted click recolours every box from its flag, while a miss or a refused
+		// click changes nothing and returns false.
+		if(selection > -1 && toggleItem(selection)){
+			hitControl = graphicsControl[selection];
+			updateSelectionColors();
 		}
 
 		if(hitControl != null){
@@ -543,11 +641,20 @@
 		return false;
 	}
 	
+	/**
+	 * A radio question is valid once anything is selected. A checkbox question is valid when a
+	 * ticked exclusive answer stands alone, or when the number of ticks is at least minSelections
+	 * and, if maxSelections is set, at most maxSelections.
+	 */
 	public boolean validateResult() {
-		for(int i = 0; i < answerControl.length; i++) {
-			if(selectedItems[i]) return true;			
-		}
-		return false;
+		int cnt = getResultCount();
+		if(selectionType == Type.RADIOBUTTON) return cnt > 0;
+		for(int i = 0; i < selectedItems.length; i++) {
+			if(selectedItems[i] && isExclusiveAnswer(i)) return true;
+		}
+		if(cnt < minSelections) return false;
+		if(maxSelections > 0 && cnt > maxSelections) return false;
+		return true;
 	}
 	
 	public int getResultCount() {
@@ -560,7 +667,7 @@
 	
 	/**
 	 * Joins the 1-based indices with commas, so selecting the first and third answers gives "1,3",
-	 * and an empty string means nothing is selected.
+	 * and an empty string means nothing is selected. setSelectedItemsList reads the same format.
 	 */
 	public String selectedItemsList(){
 		String selItemsList = "";
@@ -574,6 +681,26 @@
 		return selItemsList;
 	}
 	
+	/**
+	 * Restores a selection from the format selectedItemsList returns, for example "1,3". The
+	 * current selection is cleared, and the numbers are then applied in order as if each answer
+	 * had been clicked: for a radio question the last valid number wins, and for a checkbox
+	 * question the limit and exclusive answers are resolved the way a click resolves them.
+	 * Numbers outside 1 to the answer count are skipped.
+	 */
+	public void setSelectedItemsList(String list) {
+		for(int i = 0; i < selectedItems.length; i++) selectedItems[i] = false;
+		for(int index : parseItemsList(list)) {
+			if(index >= 0 && index < selectedItems.length) toggleItem(index);
+		}
+		updateSelectionColors();
+	}
+
+	public void clearSelection() {
+		for(int i = 0; i < selectedItems.length; i++) selectedItems[i] = false;
+		updateSelectionColors();
+	}
+
 	@Override
 	public void getGraphicUpdatedControl() throws Exception {
 
